The locator tests check each path on a single number. The details screen, the incoming toast, the outgoing toast and the series database each get one or two hand-picked series, and nothing checks that they agree. A series that displays correctly on one path but not on another would go unnoticed.

The finder's started intent is never opened as a details screen. The outgoing receiver is never given a number it should ignore. The toast tests never check that exactly one toast was shown.

I want the shared Indian series checked on every path, with one toast per call, and the finder-to-details flow followed through.

The test class reaches the locator through four doors. There is the finder screen, the details screen opened from static fields, the phone-state and outgoing-call broadcasts that raise a toast, and DBAdapters reading the bundled series file. Each door is exercised on its own. The incoming-call test sends only "+919810012345". The outgoing test sends three numbers, each with a different series. The database test reads only 9810. The details test opens 9810 and 9815.

So for any one series the file never shows that the row in the database, the screen and both toasts land on the same operator and region. That is the property a user relies on, because the same series looked up by hand or seen during a call should say the same thing.

The tests already establish three Indian series with known answers. 9810 is airtel, "Delhi Telecom Region", with the airtel drawable. 9820 is Vodafone, "Mumbai  Telecom Region" (the double space is as the outgoing test expects it), with the vodafone drawable. 9845 is airtel, "Karnataka Telecom Region", with the airtel drawable. I gather these into one small table of series, operator, region and image, and drive every path from it. That keeps the expected values in one place and adds no new values that the file has not already asserted somewhere.

I use a private nested class with four final fields and an array of three entries. This fits the file better than parameterised runners, which would change the runner the class depends on. It also avoids string arrays indexed by position, which would repeat the "index 3" style of magic that the database test already has to comment on.

On the details screen, each entry is opened with details("91", series). The test checks the location text and the network_provider image, then clicks show_map and checks the region extra handed to MapActivity. Today that hand-off is checked only for Delhi and Colombia, through mapOf.

For the other country branches I add no new expected values. I only require that the map's "region" extra equals whatever location text the screen shows, for 92/3999, 39/3201, 98/9351 and 57/3999. For Colombia the existing test already shows the extra is "Columbia", and that is probably also the screen's text. Pakistan's screen shows "Pakisthan", so its map button should hand over the same.

For incoming calls, each series is sent as "+91" + series + "012345". For 9810 that gives exactly "+919810012345", the number the existing test uses. For 9820 it gives "+919820012345". Today nothing asserts anything about that number. With the new test it must produce a Vodafone toast for "Mumbai  Telecom Region" with the vodafone image.

assertToast only looks at ShadowToast.getLatestToast(). A receiver that showed two toasts per call, or a stale one, would still pass. So the loop also counts toasts and requires exactly one more after each call. I add the same count to the existing incoming test, so it must now see exactly 1, and to the existing outgoing test, so it must see exactly 3 after its three calls. This sharpens those checks and loosens none.

The outgoing receiver is currently shown to split three lengths: a thirteen-character +44 number, twelve digits starting 91, and ten bare digits. For each known series I dial all three forms. That is "+919845012345", "919845012345" and "9845012345" for Karnataka, and each must end on airtel and the Karnataka region with one toast per call.

The +91 thirteen-character form is not exercised today. Since the split is described by length and the +44 case works, +91 probably goes through the same branch. If it does not, that is precisely the disagreement this test is meant to expose.

What is missing on the outgoing side is the negative case that the incoming side already has. unknownOrMissingIncomingNumberShowsNothing proves that an unknown series raises no toast for an incoming call. Nothing says the same for outgoing.

I add a test sending "919999912345", the same unknown series 9999 with the 12-digit form, and "98100123456", eleven digits that fit none of the three splits. It expects shownToastCount() to stay 0. The unknown series probably behaves as the incoming one does, since the lookup likely shares DBAdapters.get_details.

For the database, a new test opens one DBAdapters, creates and opens it, and for each entry requires exactly one row for (series, "91"). It also requires column 3 to equal the operator the toasts show. Column 3 being the operator is stated by the existing database test, and the toast text is probably read from that column.

I close each cursor here because this loop opens several. The existing test's single cursors are left as they are, since that is unrelated.

Finally, findOpensDetailsForFourOrTenDigits asserts that the finder starts DetailsActitity and sets the statics. However, no test opens the details screen from that started intent, so the two halves are only joined through details(), which writes the statics by hand.

I add a test that takes position 1 and "9351234567" and pulls the next started intent. It builds DetailsActitity with Robolectric.buildActivity(DetailsActitity.class, intent).setup(). Because the finder left "98" and "9351" in the statics, the screen must show "Tehran" with the irn image, the same values eachCountryBranchShowsItsOwnResult asserts for a hand-set 98/9351. That pins the static hand-off the header comment describes.

The header comment gains a sentence about the shared table so a later reader knows where the expected Indian values live. No existing assertion is removed or weakened. The helpers find, details, mapOf, incoming, outgoing and assertToast keep their signatures, and the new loop assertions outside assertToast pass the series, the code and series, or the dialled number as the failure message so a mismatch names its input.

@@ -4,7 +4,9 @@
  * passes the picked country code and series to DetailsActitity through static fields. @Before
  * resets them, and details() sets them directly to open the details screen without the finder.
  * Every network is marked disconnected before each test so the finder skips its download. Expected
- * operators and regions are those bundled in series.csv and read through DBAdapters.
+ * operators and regions are those bundled in series.csv and read through DBAdapters. The INDIA
+ * table holds the Indian series whose database row, details screen and both call toasts must all
+ * agree, and each path is checked against it.
  */
 package com.jalnenix.mobilelocator;
 
@@ -52,6 +54,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * One Indian series with the operator, region and image every path is expected to give it.
+     */
+    private static final class Known {
+        final String series;
+        final String operator;
+        final String region;
+        final int image;
+
+        Known(String series, String operator, String region, int image) {
+            this.series = series;
+            this.operator = operator;
+            this.region = region;
+            this.image = image;
+        }
+    }
+
+    // The region texts are kept exactly as the screens show them, including the double space.
+    private static final Known[] INDIA = {
+            new Known("9810", "airtel", "Delhi Telecom Region", R.drawable.airtel),
+            new Known("9820", "Vodafone", "Mumbai  Telecom Region", R.drawable.vodafone),
+            new Known("9845", "airtel", "Karnataka Telecom Region", R.drawable.airtel),
+    };
+
+    /**
      * Also clears the two static fields, so each test starts with nothing picked.
      */
     @Before
@@ -106,6 +132,18 @@
         assertEquals("64", NumberLocatorFragment.country_code_value);
         assertEquals("2112", NumberLocatorFragment.mobile);
         assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void findHandsItsPickToTheDetailsScreen() {
+        // The finder's own started intent opens the details screen, which reads the code and
+        // series the finder left in the statics: position 1 and "9351234567" end on Tehran.
+        NumberLocatorFragment screen = find(1, "9351234567");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        View root = Robolectric.buildActivity(DetailsActitity.class, started).setup().get().getWindow().getDecorView();
+        assertEquals("Tehran", text(root, R.id.location));
+        assertEquals(R.drawable.irn, imageOf(root, R.id.network_provider));
     }
 
     @Test
@@ -197,6 +235,29 @@
     }
 
     @Test
+    public void everyKnownIndianSeriesShowsOnTheDetailsScreenAndMap() {
+        for (Known known : INDIA) {
+            DetailsActitity screen = details("91", known.series);
+            View root = screen.getWindow().getDecorView();
+            assertEquals(known.series, known.region, text(root, R.id.location));
+            assertEquals(known.series, known.image, imageOf(root, R.id.network_provider));
+            // The map is handed the same region the screen shows.
+            assertEquals(known.series, known.region, mapOf(screen).getStringExtra("region"));
+        }
+    }
+
+    @Test
+    public void mapIsHandedTheRegionEachCountryBranchShows() {
+        // Whatever location text a branch shows, the map button passes that same text on.
+        String[][] branches = {{"92", "3999"}, {"39", "3201"}, {"98", "9351"}, {"57", "3999"}};
+        for (String[] branch : branches) {
+            DetailsActitity screen = details(branch[0], branch[1]);
+            String shown = text(screen.getWindow().getDecorView(), R.id.location);
+            assertEquals(branch[0] + "/" + branch[1], shown, mapOf(screen).getStringExtra("region"));
+        }
+    }
+
+    @Test
     public void regionsWithoutCoordinatesFallBackToTheCentreOfIndia() {
         DetailsActitity colombia = details("57", "3999");
         Intent map = mapOf(colombia);
@@ -234,7 +295,21 @@
     @Test
     public void incomingCallShowsTheOperatorToast() {
         incoming("+919810012345");
+        // Exactly one toast per ringing call.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertToast("airtel", "Delhi Telecom Region", R.drawable.airtel);
+    }
+
+    @Test
+    public void incomingCallShowsTheOperatorToastForEveryKnownIndianSeries() {
+        // Each series rings as a thirteen-character +91 number and must raise one toast that
+        // matches the table.
+        int shown = 0;
+        for (Known known : INDIA) {
+            incoming("+91" + known.series + "012345");
+            assertEquals(known.series, ++shown, ShadowToast.shownToastCount());
+            assertToast(known.operator, known.region, known.image);
+        }
     }
 
     @Test
@@ -261,6 +336,32 @@
         assertToast("Vodafone", "Mumbai  Telecom Region", R.drawable.vodafone);
         outgoing("9845012345");
         assertToast("airtel", "Karnataka Telecom Region", R.drawable.airtel);
+        // One toast per call, three calls.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void outgoingCallShowsTheSameToastInEachOfItsForms() {
+        // Each series is dialled with +91, with 91 and bare. All three forms must end on the
+        // table's operator and region, one toast per call.
+        int shown = 0;
+        for (Known known : INDIA) {
+            String[] forms = {"+91" + known.series + "012345", "91" + known.series + "012345", known.series + "012345"};
+            for (String number : forms) {
+                outgoing(number);
+                assertEquals(number, ++shown, ShadowToast.shownToastCount());
+                assertToast(known.operator, known.region, known.image);
+            }
+        }
+    }
+
+    @Test
+    public void outgoingCallOfAnotherLengthOrUnknownSeriesShowsNothing() {
+        // Series 9999 has no row, as for the incoming call, and eleven digits fit none of the
+        // three splits, so the toast count stays zero across both.
+        outgoing("919999912345");
+        outgoing("98100123456");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -281,4 +382,19 @@
         assertEquals(0, db.get_details(null, "91").getCount());
         assertEquals(0, db.get_details("9810", null).getCount());
     }
+
+    @Test
+    public void everyKnownIndianSeriesHasExactlyOneRowWithItsOperator() {
+        DBAdapters db = new DBAdapters(app);
+        db.createDatabase();
+        db.open();
+        for (Known known : INDIA) {
+            Cursor c = db.get_details(known.series, "91");
+            assertEquals(known.series, 1, c.getCount());
+            c.moveToFirst();
+            // Index 3 is the operator column, the same text the toasts show.
+            assertEquals(known.series, known.operator, c.getString(3));
+            c.close();
+        }
+    }
 }
